A grammar check step should report each missing field or table once, but today the same one can show up several times. A field id that occurs three times in a step's fields is reported missing twice, and reported again even if it was already listed as missing. Merging miss lists does not help either, because repeats already in the earlier list pass straight through. Make every miss list these shared helpers produce or extend gain at most one entry per field id or table name, keeping the earliest entry and the current order, so users see each problem once.

The shared helpers have one job around misses: collect what a step cannot resolve and hand over a list that the next step or the user can read. The merge helpers already say that entries are deduplicated by field id or by table name, so the intended rule is clear: one key, one entry. The present code follows that rule in only part of the cases, and the gaps sit in two separate pieces of logic that each keep their own bookkeeping.

The first gap is in checkDuplicateFields. It walks the field infos, keeps a set of ids already met, and whenever an id is in that set it appends a normal miss. The set answers whether the id has been met before, not whether it has been reported before. Every occurrence after the first therefore produces another entry.

With field ids [x, y, x, x] and an empty miss list, the present loop appends x at the third field and again at the fourth, so the list ends as [x, x]. The user has one problem, a repeated x, and gets two reports of it. With the new code the same input gives [x].

The same method also never looks at what the miss list already holds. If x is listed as missing before the check runs, the same four fields leave [x, x, x]. This can plausibly happen, because the filter checker merges misses into its result and also runs the duplicate check on a result. Under the new code that case stays at [x], since the id is already reported.

The second gap is in mergeList. It copies the earlier collection wholesale into the result and only filters what comes from the new collections. Take earlier keys [a, a] with new lists [b, b, null] and [a, c]. Today the result starts as [a, a], gains b from the first list and c from the second, and ends as [a, a, b, c]. A repeat that is already in the earlier list survives, however many merges follow. The new result is [a, b, c].

A small fix in each place would be possible: a second set in the duplicate loop and a distinct pass over the earlier collection. I prefer to state the rule once. The cause of both gaps is that each piece of code tracks keys by hand, and mergeList even needs two sets per collection and calls the key function up to three times per item. A small private holder, MissEntries, which keeps entries in a LinkedHashMap by key and never replaces the first one, serves both places and makes the merge a plain sequence of addAll calls.

Which entry wins matters, because two misses for one id need not be the same kind of miss; the name createNormal suggests there are others. Keeping the earliest is the only choice that fits the surroundings. The merge already skips a new item whose key is present, and getMissFieldInPreResult returns the first match for an id. Anything reading through that lookup thus gets the same entry as before, and I note the link in its comment so that nobody changes one side alone.

One consequence deserves naming. If an id is already listed with some other kind of miss and is also repeated among the fields, today a normal miss is appended behind it; afterwards only the earlier entry remains. I accept that, since the wanted outcome is one report per field, and the earlier entry is the one the lookup has always returned.

Order has to stay as it is. LinkedHashMap keeps insertion order, so earlier misses come first, followed by new ones in the order of their lists. For repeated ids I collect into a LinkedHashSet at the moment an id is met for the second time. Fields [x, y, y, x] append y and then x today, and they still do so. Collecting ids at their first occurrence would have turned that around for no reason.

I keep the duplicate check working in place on the list from the result bean instead of building a fresh list and setting it. The method returns nothing and adds to that list today, so any code holding the same list keeps seeing the additions. It also means the method only avoids adding further repeats; it does not clean up repeats that were already in the list when it was called. That cleaning belongs to the merge helpers, which return a new list anyway.

Results without repeated fields need care. Today the loop fetches the result bean but only touches its miss list when it finds a repeat, so a null miss list does no harm when all ids differ. If I indexed the existing misses up front, I would read that list for every result. The new method therefore finds the repeated ids first and returns early when there are none. When there are some, the list still has to be non-null and mutable, just as now.

Null handling shifts slightly in the merge. Null items in new collections are dropped today and still are. A null in the earlier collection currently survives when every new collection is empty, and makes the key lookup fail as soon as one is not. Running the earlier collection through the same path drops it in both cases, which I think is the sensible reading of a list of misses. A null key is treated like any other key, since both the map and the sets accept it: several items without an id collapse into the first, as already happens among new items. A null or empty collection adds nothing, so a merge of nothing still yields an empty list.

Signatures stay put. The add-column and filter checkers pass the result bean's misses plus one new collection to mergeMissFields, and the select checker passes an empty list plus its missing tables to mergeMissTableInfos; those calls compile unchanged, and the returned list is still a fresh ArrayList that can be modified. The caller's own collections are only read. Collectors has no further use once the key sets go, so its import goes too.

Tests should pin the examples above: [x, y, x, x] with an empty miss list and with x already listed, [x, y, y, x] for order, and a merge with repeats in the earlier list. Beyond those, I want one case where two entries share an id but are different objects, asserting that the earlier instance comes back, one with a null in the earlier collection, and one where all field ids differ and the miss list is null, asserting that the check passes quietly. A table merge with a repeated table name completes the set, because it takes the same path with a different key.

@@ -4,7 +4,7 @@
  * info from that result. The shared helpers merge miss lists without duplicate keys, look up
  * origin fields and table availability through the context's service (logging the failure and
  * falling back if the lookup throws), start a new result from a copy of the previous field info,
- * and flag repeated field ids as missing.
+ * and flag each repeated field id as missing, once per id.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -28,16 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * T is the concrete operator bean type a subclass checks; every check produces a
  * GrammarPipeCheckResult.
+ *
+ * Misses are reported once per key: the key is the field id for fields and the table name for
+ * tables. When several misses share a key, the earliest one is kept.
  */
 public abstract class AbstractOperatorBeanGrammarPipeChecker<T extends OperatorBean> implements GrammerChecker<T, GrammarPipeCheckResult> {
     /**
@@ -63,7 +68,8 @@
      */
     protected MissFieldInfo getMissFieldInPreResult(String fieldId) {
         // Returns null when the previous result has no result bean, an empty miss list, or no
-        // entry whose field id matches; otherwise the first match wins.
+        // entry whose field id matches; otherwise the first match wins, which is also the entry
+        // the merge helpers keep for an id.
         if (null != preResult.getGrammarCheckResultBean()) {
             List<MissFieldInfo> missFieldInfo = preResult.getGrammarCheckResultBean().getMissFieldInfo();
             if (CollectionUtils.isNotEmpty(missFieldInfo)) {
@@ -94,49 +100,35 @@
 
     /**
      * 合并缺失字段(合并校验过程中新增的缺失字段，并在合并的过程中去重)
+     * 同一字段ID只保留最先出现的一条，之前的缺失字段中已有的重复也会被去除
      *
      * @return 所有的缺失字段
      */
     @SuppressWarnings("unchecked")
     protected static List<MissFieldInfo> mergeMissFields(Collection<MissFieldInfo> preMissFieldInfos,
                                                          Collection<MissFieldInfo>... newMissFieldInfoLists) {
-        // Entries are deduplicated by field id.
+        // One entry per field id across all arguments, the earlier misses included.
         return mergeList(preMissFieldInfos, MissFieldInfo::getFieldId, newMissFieldInfoLists);
     }
 
     @SuppressWarnings("unchecked")
     protected static List<MissTableInfo> mergeMissTableInfos(Collection<MissTableInfo> preMissTables,
                                                              Collection<MissTableInfo>... newMissTableInfoLists) {
-        // Entries are deduplicated by table name.
+        // One entry per table name across all arguments, the earlier misses included.
         return mergeList(preMissTables, MissTableInfo::getTableName, newMissTableInfoLists);
     }
 
     @NotNull
-    private static <T> List<T> mergeList(Collection<T> preMissTables, Function<T, String> itemKeyCreator,
-                                         Collection<T>... newMissTableInfoLists) {
-        // Works on a new list, so the caller's collection is not modified; a null or empty first
-        // argument starts from an empty list.
-        List<T> result = CollectionUtils.isEmpty(preMissTables) ? new ArrayList<>() : new ArrayList<>(preMissTables);
-        for (Collection<T> newMissTableInfos : newMissTableInfoLists) {
-            if (CollectionUtils.isNotEmpty(newMissTableInfos)) {
-                // The key set is rebuilt for each new collection, so items added from earlier
-                // collections also count as existing. Example: pre keys {a}, new lists [b, b,
-                // null] and [b, c] give [a, b, c].
-                Set<String> preMissFields = result.stream().map(itemKeyCreator).collect(Collectors.toSet());
-                Set<String> savedNewFields = new HashSet<>();
-                newMissTableInfos.forEach(i -> {
-                    // Null items are dropped, and a key is skipped if it was already in the result
-                    // or was added earlier in this same pass.
-                    if (null != i
-                            && !preMissFields.contains(itemKeyCreator.apply(i))
-                            && !savedNewFields.contains(itemKeyCreator.apply(i))) {
-                        result.add(i);
-                        savedNewFields.add(itemKeyCreator.apply(i));
-                    }
-                });
-            }
-        }
-        return result;
+    private static <T> List<T> mergeList(Collection<T> preMisses, Function<T, String> itemKeyCreator,
+                                         Collection<T>... newMissLists) {
+        // The caller's collections are only read; the returned list is always a new one. Example:
+        // pre keys [a, a], new lists [b, b, null] and [a, c] give [a, b, c].
+        MissEntries<T> merged = new MissEntries<>(itemKeyCreator);
+        merged.addAll(preMisses);
+        for (Collection<T> newMisses : newMissLists) {
+            merged.addAll(newMisses);
+        }
+        return merged.toList();
     }
 
     /**
@@ -193,20 +185,85 @@
 
     /**
      * 仅将重复的字段ID加入缺失字段当中，不处理其他类型的缺失
+     * 每个重复的字段ID只加入一次，缺失字段中已有的ID不再加入
      */
     protected void checkDuplicateFields(GrammarPipeCheckResult result) {
-        GrammarCheckFieldService fieldInfo = result.getFieldInfo();
+        Set<String> repeatedFieldIds = findRepeatedFieldIds(result.getFieldInfo());
+        if (repeatedFieldIds.isEmpty()) {
+            // Nothing to report, so the miss list is not read and may even be null.
+            return;
+        }
+        // The miss list is extended in place, so from here on the result bean and its miss list
+        // must be non-null and mutable.
         GrammarCheckResultBean resultBean = result.getGrammarCheckResultBean();
-        Set<String> fieldNames = new HashSet<>();
-        // Every occurrence of an id after its first is appended as a normal miss, so ids [x, y, x,
-        // x] add x twice. The result bean and its miss list must be non-null and mutable.
+        List<MissFieldInfo> missFieldInfos = resultBean.getMissFieldInfo();
+        MissEntries<MissFieldInfo> reported = new MissEntries<>(MissFieldInfo::getFieldId);
+        reported.addAll(missFieldInfos);
+        for (String fieldId : repeatedFieldIds) {
+            if (!reported.containsKey(fieldId)) {
+                missFieldInfos.add(MissFieldInfo.createNormal(fieldId));
+            }
+        }
+    }
+
+    /**
+     * 查找出现多次的字段ID，每个ID只返回一次
+     *
+     * @return 重复的字段ID，按第二次出现的先后排序
+     */
+    @NotNull
+    private static Set<String> findRepeatedFieldIds(GrammarCheckFieldService fieldInfo) {
+        Set<String> seenFieldIds = new HashSet<>();
+        Set<String> repeatedFieldIds = new LinkedHashSet<>();
         for (GrammarCheckFieldInfo field : fieldInfo.getFieldsInfos()) {
             String fieldId = field.getFieldId();
-            if (fieldNames.contains(fieldId)) {
-                resultBean.getMissFieldInfo()
-                        .add(MissFieldInfo.createNormal(fieldId));
-            }
-            fieldNames.add(fieldId);
+            // Set.add is false from the second occurrence on, so ids [x, y, y, x] give [y, x].
+            if (!seenFieldIds.add(fieldId)) {
+                repeatedFieldIds.add(fieldId);
+            }
+        }
+        return repeatedFieldIds;
+    }
+
+    /**
+     * 按键去重的缺失信息集合，保持加入的顺序，同一个键只保留最先加入的一条
+     */
+    private static final class MissEntries<E> {
+        private final Function<E, String> keyCreator;
+
+        // Insertion order is the order of the resulting miss list. A null key is allowed and is
+        // treated like any other key.
+        private final Map<String, E> entriesByKey = new LinkedHashMap<>();
+
+        MissEntries(Function<E, String> keyCreator) {
+            this.keyCreator = keyCreator;
+        }
+
+        /**
+         * 依次加入缺失信息，忽略空元素以及键已存在的元素
+         */
+        void addAll(Collection<E> entries) {
+            // A null or empty collection adds nothing.
+            if (CollectionUtils.isEmpty(entries)) {
+                return;
+            }
+            for (E entry : entries) {
+                if (null != entry) {
+                    entriesByKey.putIfAbsent(keyCreator.apply(entry), entry);
+                }
+            }
+        }
+
+        boolean containsKey(String key) {
+            return entriesByKey.containsKey(key);
+        }
+
+        /**
+         * @return 新的可修改列表，不受之后加入的元素影响
+         */
+        @NotNull
+        List<E> toList() {
+            return new ArrayList<>(entriesByKey.values());
         }
     }
 }
